Indexed path segments only work in a narrow case. getFieldValue can index a value only when a getter returns a java.util.List. An array, or a Set or other Collection, fails with a ClassCastException instead of giving the element or an empty string. The class walk in getFieldCaption and getField stops at the container type. So a path through a field like `List<Group>` or `Group[]` finds nothing unless @RelateClass names the element class by hand. Paths through arrays and typed collections should resolve to their elements, both on live objects and on declared classes.

There are two kinds of walk in this class, and both treat "a property holding many things" as if only one shape existed. getFieldValue works on a live object. When a segment carries a bracket, as in `groups[1]`, it checks `((List) bean).size()<=index` and then takes `((List) bean).get(index)`. getFieldCaption and getField work on declared classes. Each step there takes the RelateClass value if one is present. Otherwise it takes `getType()` of the field, or of the field that a relate annotation names, and uses that as the class for the next segment.

The live walk breaks on any indexed segment whose getter returns an array. Suppose a bean has `getGroups()` returning a `Group[]` of length 2, and the path is "groups[1].title". The field lookup succeeds, the getter runs, and then the cast to List throws ClassCastException. The caller gets an exception instead of the second group's title. A `LinkedHashSet` or any other non-List Collection fails the same way, even though it has a well-defined size and iteration order. Export passes user-written expressions straight into getFieldValue, so this shows up as a failed export rather than a blank cell.

The class walk has the matching weakness. Take a field declared as `List<Group> members` with no @RelateClass. For "members.title", getFieldCaption uses `List.class` for the last segment. getDeclaredField("title") on List finds nothing, so the method prints a stack trace and returns the text "null". getField returns null the same way. For a `Group[]` field the next class is the array class, which declares no fields at all. The element type is sitting in the field's generic signature or its component type, but the walk never looks at it.

For the live walk I want two small helpers. One gives the number of elements an indexed step can reach, and the other fetches the element at a position. Arrays go through java.lang.reflect.Array, so primitive arrays work too and come back boxed. A List keeps its direct `get`. Any other Collection is walked with its iterator up to the index. I keep size and fetch separate on purpose. A single "get or null" helper would blur an out-of-range index with an element that really is null. Today those two cases differ: out of range returns "", while a null element leads to a NullPointerException on the next `bean.getClass()`. Making a null element quietly return "" is not part of this task. With separate helpers the existing `<=index` check and its early return stay exactly where they are.

A value that is neither an array nor a Collection should still fail. The size helper casts to Collection in that case. A Map, a String or a plain bean under a bracket therefore still ends in ClassCastException, just as it does now with the List cast. The only difference is the class named in the exception message. Anything a List handled before is handled the same way, because List is a Collection and keeps its own `get` path.

For the class walk, getFieldCaption and getField repeat the same step logic line for line. I would rather make the step once, in a helper that takes the current class and a segment name and returns the next class, than add element-type handling in two places and risk them drifting apart. The helper keeps the existing order. RelateClass wins when present. Otherwise it takes the field itself, or the field named by the relate annotation on the declaring class. Only after that does element-type resolution apply.

Element-type resolution is a separate small helper that works on a Field. An array type gives its component type. A type assignable to Collection gives its single type argument, if the generic type is parameterized and that argument is either a plain class or itself a parameterized type, in which case I take its raw type. Anything else, including a raw `List`, a `Map`, a wildcard or a type variable, falls back to the declared type, which is exactly today's result.

I considered using the generic type only when the path segment carried `[]`. That does not work, because getFieldCaption and getField strip "[]" from the whole path before splitting it. The step cannot see whether a bracket was written. The existing tests also show "groups.title" and "groups[].title" being used interchangeably for the class walk. So stepping into the element type whenever the field is an array or Collection fits how these methods are already called.

Could stepping into the element type break a path that works today? Only if the path goes on to name a field declared on the container class itself. For an interface such as List there are no declared fields to find, and for an array class there are none either. A concrete collection type like `ArrayList<Group>` could in principle let "members.size" reach ArrayList's private `size` field. getFieldCaption would then throw for the missing @caption anyway. Only getField would have returned something, a ClassField for an internal implementation field, which is not a meaningful result. I accept that.

Failure behaviour on missing fields must stay as it is. In the current step, a missing intermediate field makes `fd.getAnnotation` throw NullPointerException. A missing relate target makes `.getType()` throw. The new step helper calls `fd.getAnnotation` on the looked-up field first and then passes the relate target straight into the element-type helper, which begins with `fd.getType()`. The same NullPointerExceptions arise at the same points. getField still catches them and returns null, so "nothing.title" still yields null. getFieldCaption still propagates them for intermediate misses and keeps its "null" text for a missing final field.

Several comments need mending. The file header says getFieldValue indexes "lists" and describes the class walk without element types. The comment in getFieldValue speaks of "the list size". The comment in getFieldCaption describes the next class as the declared type. All three become false or incomplete once arrays and collection element types are handled, so they get updated. The header's closing sentence about "the helpers" becomes "the lookup helpers", since there are now other helpers too.

The new imports are Array, ParameterizedType and Type from java.lang.reflect, plus Collection and Iterator from java.util. All are standard library. The Iterator walk advances `index` times and then takes one more element. It is only reached after the size check has confirmed `index` is below the size, so it cannot run off the end.

Tests should pin down the following. "groups[1].title" on a bean whose getter returns a two-element array gives the second title. "groups[5].title" on that array gives "". The same index on a LinkedHashSet gives the element in iteration order. The existing List cases, "group.title" and a null intermediate step, still give "[admin]", "[second]" and "". On the class side, getFieldCaption on a `List<Group>` field with no @RelateClass reaches Group's caption, and so does a `Group[]` field. A field that does have @RelateClass still resolves through the annotation. getField on a missing intermediate field still returns null.

As a worked example, take "members.title" against a class whose `members` is `List<Group>` and whose Group.title carries @caption. Today getFieldCaption returns "null" after printing a stack trace. With the change it returns the caption text of Group.title. The sample in main, "bbb[2].aaa" against a two-element List, still returns "": the size helper gives 2, and 2 is not less than or equal to... rather, 2 is at or past the index 2, so the early return fires exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Resolves dotted property paths by reflection. getFieldValue walks a live object, calling getters
- * and indexing lists, and returns the end value as a string. getFieldCaption and getField walk
- * declared classes instead, and return the final field's @caption text or a ClassField. The
- * helpers find public no-argument methods, and fields declared on the class itself, returning null
- * rather than throwing.
+ * and indexing lists, arrays and other collections, and returns the end value as a string.
+ * getFieldCaption and getField walk declared classes instead, stepping into the element type of
+ * array and typed collection fields, and return the final field's @caption text or a ClassField.
+ * The lookup helpers find public no-argument methods, and fields declared on the class itself,
+ * returning null rather than throwing.
  */
 package com.selsatec.lang;
 
 import com.selsatec.web.helper.$;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,8 +75,8 @@
             // A relate annotation on the field replaces the name used to build the getter.
             Method m=bean.getClass().getMethod("get"+ForMat(relate!=null?relate.value():strField));
             bean=m.invoke(bean);
-            // A null step ends the walk with an empty string, as does an index at or past the list
-            // size below.
+            // A null step ends the walk with an empty string, as does an index at or past the size
+            // of the list, array or collection below.
             if(bean==null)
                 return "";
             Matcher match=Pattern.compile(arrayRegx).matcher(fields[i]);
@@ -79,9 +85,9 @@
                 if(match.groupCount()>0)
                     if(!$.empty(match.group(1)))
                         index=Integer.parseInt(match.group(1));
-                if(((List) bean).size()<=index)
+                if(sizeOf(bean)<=index)
                     return "";
-                bean=((List) bean).get(index);
+                bean=elementAt(bean,index);
             }
         }
         // When a Map was reached, the last segment is a key. Otherwise a get<Name>$ method wins
@@ -110,16 +116,10 @@
         strField=strField.replace("[]","");
         String[] fields = strField.split("\\.");
         for (int i = 0; i < fields.length-1; i++) {
-            String field = fields[i];
-            Field fd=getClassField(cls,field);
-            RelateClass relate=fd.getAnnotation(RelateClass.class);
             // The next class is the RelateClass value if present, else the declared type of this
-            // field or of the field a relate annotation names.
-            cls=relate==null?null:relate.value();
-            if(cls==null){
-                relate relateField=fd.getAnnotation(relate.class);
-                cls=getClassField(fd.getDeclaringClass(),relateField!=null?relateField.value():field).getType();
-            }
+            // field or of the field a relate annotation names; for an array or a typed collection
+            // that type is its element type.
+            cls=nextClass(cls,fields[i]);
         }
         Field fd=getClassField(cls,fields[fields.length-1]);
         // A missing final field prints a stack trace and returns the text "null"; a field lacking
@@ -144,14 +144,7 @@
         strField=strField.replace("[]","");
         String[] fields = strField.split("\\.");
         for (int i = 0; i < fields.length-1; i++) {
-            String field = fields[i];
-            Field fd=getClassField(cls,field);
-            RelateClass relate=fd.getAnnotation(RelateClass.class);
-            cls=relate==null?null:relate.value();
-            if(cls==null){
-                relate relateField=fd.getAnnotation(relate.class);
-                cls=getClassField(fd.getDeclaringClass(),relateField!=null?relateField.value():field).getType();
-            }
+            cls=nextClass(cls,fields[i]);
         }
         Field fd=getClassField(cls,fields[fields.length-1]);
         if(fd==null){
@@ -201,4 +194,68 @@
         }
         return field;
     }
+
+    /**
+     * One step of the class walk: the RelateClass value when present, else the type of this field
+     * or of the field its relate annotation names. A missing field throws NullPointerException.
+     */
+    protected static Class nextClass(Class cls,String field){
+        Field fd=getClassField(cls,field);
+        RelateClass relateClass=fd.getAnnotation(RelateClass.class);
+        Class next=relateClass==null?null:relateClass.value();
+        if(next==null){
+            relate relateField=fd.getAnnotation(relate.class);
+            next=elementType(getClassField(fd.getDeclaringClass(),relateField!=null?relateField.value():field));
+        }
+        return next;
+    }
+
+    /**
+     * The class a path continues into from this field: the component type of an array, the single
+     * type argument of a Collection such as List&lt;Group&gt;, or else the declared type itself.
+     */
+    protected static Class elementType(Field fd){
+        Class type=fd.getType();
+        if(type.isArray())
+            return type.getComponentType();
+        if(Collection.class.isAssignableFrom(type)){
+            Type generic=fd.getGenericType();
+            if(generic instanceof ParameterizedType){
+                Type[] args=((ParameterizedType) generic).getActualTypeArguments();
+                if(args.length==1){
+                    if(args[0] instanceof Class)
+                        return (Class) args[0];
+                    if(args[0] instanceof ParameterizedType)
+                        return (Class) ((ParameterizedType) args[0]).getRawType();
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Number of elements an indexed step can reach: the length of an array or the size of a
+     * Collection. Anything else is not indexable and fails the cast.
+     */
+    protected static int sizeOf(Object container){
+        if(container.getClass().isArray())
+            return Array.getLength(container);
+        return ((Collection) container).size();
+    }
+
+    /**
+     * Element at a position already checked against sizeOf; collections other than List are
+     * taken in iteration order.
+     */
+    protected static Object elementAt(Object container,int index){
+        if(container.getClass().isArray())
+            return Array.get(container,index);
+        if(container instanceof List)
+            return ((List) container).get(index);
+        Iterator it=((Collection) container).iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
 }
